The main page forgets which tab the user was on whenever it is recreated. If someone switches to 我 and then rotates the device, changes the system theme or language, or comes back after the process was killed, the page opens on 发现 again, and 发现 is the tab that gets refreshed. The field comment admits this, but users see it as a bug: the page should come back on the tab they left, with that tab shown, its label highlighted and that tab refreshed on resume. Nothing else about tab switching should change.

MainGroupFragment remembers the selected tab only in the int field `current`. The field starts at 0. `select(index)` updates it, and the field comment says outright that it is not saved in the instance state, "so a restored page shows the first tab again". The child tabs survive recreation, because onViewCreated finds them under TAGS. The index that says which tab was on screen does not survive. It goes back to its initializer on every new instance.

The cause is simple. When the activity is recreated after a configuration change or process death, the fragment manager builds a new MainGroupFragment with its no-argument constructor. Field initializers run again, so `current` is 0 and nothing ever writes the old value back. onViewCreated ends with `select(current)`, which shows tab 0, hides tab 1 and colors the 发现 label blue. Then onResume calls `tabs[current].onResume(current)`, which refreshes 发现 and not 我. The behaviour is consistent with the comment, but the comment describes a defect, not a design choice a user would want.

Here is a concrete case. The user taps the 我 label, so the click listener runs `select(1)` and `current` becomes 1. Then they rotate. Today the new instance has `current == 0`, so select(0) shows FindFragment, hides UserFragment, makes tab_find blue and tab_user gray, and the following onResume calls `tabs[0].onResume(0)`. With the fix, the outgoing instance writes 1 into its saved state. The new instance reads 1 back in onViewCreated, and select(1) shows UserFragment, hides FindFragment and colors tab_user blue. onResume then calls `tabs[1].onResume(1)`. When the user was on 发现 when the page went away, both versions end on tab 0, so that path does not change.

The fix is to save `current` in onSaveInstanceState under a private key and read it back before the first `select`. I want to save the field itself, not derive the index from the child fragments' hidden flags. The field is already the single source of truth: `select` sets it together with visibility and label colors, and onResume reads it. The fragment manager does restore the hidden flags of the tabs, so I could scan `tabs` for the one that is not hidden. But that depends on the async show and hide transaction having run before state was saved, and it adds a second way of knowing the same thing. Reading an int out of the bundle is direct and cannot disagree with what `select` decided.

Where to read it back needs some care. onViewCreated receives the same bundle as onCreate, and it is the place where `select(current)` already runs, so restoring just before that call keeps the whole setup in one method. The bundle is not always present, though. When only the view is destroyed and rebuilt on the same instance, for example if the activity later replaces this page and pops it back, onViewCreated runs again with a null bundle. In that case `current` still holds the user's last choice on the live instance, and overwriting it with 0 would bring the same bug back in another form. So I replace `current` only when `savedInstanceState` is non-null.

Saving has a similar subtlety. onSaveInstanceState can run while the view does not exist, for instance when the page sits on a back stack during a rotation. Because I write the field and not anything read from `tabViews` or the child fragments, the value is still correct then. No view access happens in the save path, so there is nothing there that could fail while the view is gone.

For reading I add a small private helper. It takes the stored int with a default of 0 and falls back to 0 when the value lies outside `0..tabs.length - 1`. Only this class writes the key, so an out-of-range value should never appear. But `tabs[current]` is dereferenced in onResume, and a bad index there would crash the main page. Falling back to the first tab costs one comparison and matches today's behaviour when nothing is stored. The key is a private constant next to TAGS. It is local to this fragment's own bundle, so it cannot collide with the child fragments' state.

Several comments also have to change, because the fix makes them false. The field comment on `current` must now say that the index is saved and restored instead of saying the opposite. The file header describes how tabs are reused after a restore and the class Javadoc describes how both tabs are added, so each gets a sentence saying the selected tab is kept too. The comment in onResume says `tabs[current]` is set by the time it runs. That is still true, and `current` now also holds the restored index at that point, so I extend that comment so nobody reads onResume as always refreshing tab 0 after a restore.

The rest stays as it is. The click listeners still call `select(index)` and then `tabs[index].onResume(index)`, including a tap on the tab that is already shown. The TAGS lookup and the fresh-start transaction are untouched. MainActivity keeps adding the page with `new MainGroupFragment()`, and on a fresh start there is no bundle, so the first tab is shown exactly as before. FindFragment reaches this page through `findFragmentByClass(MainGroupFragment.class)`, and no public member is added or renamed, so that path keeps compiling. I still have to check whether FindFragment or its presenter assumes tab 0 is active right after a restore. Most likely it does not, since it only looks up the page object.

Process death behaves the same as rotation from this class's point of view. The saved bundle carries the int, the child manager restores both tabs with their tags and hidden flags, and onViewCreated finds them, reads the index and calls `select`. That call re-applies show and hide in one transaction, so even if the restored hidden flags were stale, the visible tab and the label colors end up matching `current`.

A test should pin down three things. First, drive the page into tab 1 and recreate it, for example with a fragment scenario's recreate. Then assert that UserFragment is not hidden, FindFragment is hidden, tab_user carries the tio_blue color, and the resumed tab received `onResume(1)`. Second, recreate from tab 0 and assert nothing changed. Third, give a bundle with an out-of-range stored value and assert the page falls back to tab 0 without throwing.

@@ -3,7 +3,8 @@
  * replace, so a hidden tab keeps its views and state. After a restore, the tabs found under their
  * tags are reused; both are created and added only on a fresh start. select updates current, which
  * tab is visible and the label colors together; clicks and onResume then call the tab's own
- * onResume(int).
+ * onResume(int). The index in current is written to the saved state and read back before the
+ * first select, so a recreated page opens on the tab the user left.
  */
 package com.lanrafen.chat.feature.main.fragment;
 
@@ -26,6 +27,7 @@
 /**
  * Tab container of the main page: 发现 (FindFragment) and 我 (UserFragment). Both tabs are added at
  * once; the one shown gets onResume(tabIndex) each time it is shown and when this page resumes.
+ * The selected tab is kept across recreation of the page.
  */
 public class MainGroupFragment extends TioFragment {
     /**
@@ -34,12 +36,17 @@
      */
     private static final String[] TAGS = {"tab_find", "tab_user"};
     /**
+     * Key under which current is kept in this fragment's saved state.
+     */
+    private static final String KEY_CURRENT = "current_tab";
+    /**
      * Indexes match TAGS and tabViews.
      */
     private final TioFragment[] tabs = new TioFragment[2];
     private final TextView[] tabViews = new TextView[2];
     /**
-     * Not saved in the instance state, so a restored page shows the first tab again.
+     * Index of the tab on screen. It is saved in the instance state and read back in
+     * onViewCreated, so a restored page shows the same tab again.
      */
     private int current = 0;
 
@@ -77,14 +84,28 @@
                 tabs[index].onResume(index);
             });
         }
+        // The bundle is null when only the view is rebuilt on this same instance; current then
+        // still holds the tab chosen before, so it is only replaced by a saved index.
+        if (savedInstanceState != null) {
+            current = readCurrent(savedInstanceState);
+        }
         select(current);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // onResume runs after onViewCreated, so tabs[current] is already set here.
+        // onResume runs after onViewCreated, so tabs[current] is already set here and current
+        // already holds the restored index.
         tabs[current].onResume(current);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // current is updated by select, so it is right even while the view is gone, for instance
+        // when this page sits on the back stack during a configuration change.
+        outState.putInt(KEY_CURRENT, current);
     }
 
     /**
@@ -108,4 +129,15 @@
         }
         transaction.commit();
     }
+
+    /**
+     * Returns the tab index stored in state, or 0 when none is stored or it is out of range.
+     */
+    private int readCurrent(@NonNull Bundle state) {
+        int index = state.getInt(KEY_CURRENT, 0);
+        if (index < 0 || index >= tabs.length) {
+            return 0;
+        }
+        return index;
+    }
 }
